The album deletion dialog only reports one of its two outcomes. A caller hears when the user confirms, but gets no signal when the user declines, whether with the dismiss button, the back key or a touch outside. A screen that marked the album before asking therefore cannot tell that it should undo that. Let a caller optionally be told, with the album id, that the user decided to keep the album, in the same way for each of those three ways out. Confirming must not trigger it, and callers that only care about deletion must keep working unchanged.

The dialog asks a yes or no question but only passes on the yes. The header comment says it plainly: the confirm button hands the id to the OnDeleteAlbum listener and then closes the dialog, while the dismiss button only closes it. The body of dismissDialog matches that, since a single dismiss() call is all it contains. Whoever opened the dialog gets silence for a no, and silence is also what they get while the user is still thinking.

There is a second silent route that is easier to miss. A cancelable dialog can also be left with the back key or by touching outside it. Those never reach dismissDialog, because no button is clicked; the framework cancels the dialog and calls the fragment's onCancel. This class does nothing of its own there, so a fix that only touched the button would cover one way of declining and leave the others as quiet as before.

So I want one outcome, the album is kept, reported from two entry points. dismissDialog has to report explicitly, because dismiss() on a dialog fragment does not go through onCancel. onCancel has to be overridden to report the back key and the outside touch. Both go through one small private method, so the id they pass and the check for a registered listener cannot drift apart.

The tempting shortcut is to override onDismiss, since every route ends there. That is exactly what makes it wrong: it also runs after a confirmed deletion, and it can run when the dialog is torn down for reasons other than a user choice, such as recreation of the screen. I would then need a flag to remember whether confirm was pressed, and still have to guess whether a teardown was a decision. onCancel means the user backed out, which is the thing I want to report.

The other shortcut is a second method on OnDeleteAlbum. The album list fragment implements that interface with an anonymous class, so an additional abstract method would stop it from compiling. A default method would depend on the language level and the minimum platform version of the build, which I would have to check first. A separate interface, OnKeepAlbum, with its own setter avoids both questions and keeps the contract of the existing one exactly as it is.

The new listener has to be optional. The deletion listener is effectively required: the comment in deleteAlbum says setOnDeleteAlbumListener must have been called before the click. Nobody registers for a declined deletion today, so a missing OnKeepAlbum is the normal case and not a mistake by the caller. When the field is null, declining behaves as it does now and simply closes the dialog. Passing null to the setter is also a legitimate way to stop listening.

Take a dialog built for the id "42". Today, pressing the dismiss button runs dismiss() and nothing else, and pressing back closes the dialog with no code of this class involved; in both cases the caller learns nothing. With a keep listener set, the dismiss button first calls onKeepAlbum("42") and then dismiss(), and pressing back runs onCancel, which calls onKeepAlbum("42") after the superclass has had its turn. In each case that is one call, because the button path does not reach onCancel and the cancel path does not reach dismissDialog.

Now take the same dialog and press confirm. The deletion listener gets "42" and the dialog closes, as the header describes, and the keep listener hears nothing, because deleteAlbum does not call the shared method and its closing step does not count as a cancel. With no keep listener registered, all three ways of declining close the dialog without any callback, which is the present behaviour and the one the album list fragment gets until it chooses to register.

Order deserves a thought. In deleteAlbum the listener runs first and then the dialog closes, so dismissDialog follows the same order. For a cancel I call super.onCancel first, so that anything the base class does there still happens, and then notify. I do not add a dismiss() in onCancel, because the framework already closes a cancelled dialog and a further call would be redundant.

Recreation is a limit rather than something I solve here. The comment on mOnDeleteAlbum says the listener lives only in a field, so the framework does not keep it when it recreates the dialog. The keep listener has the same lifetime, and I say so on its field. After a recreation without registering again, declining is silent, which is harmless. Making listeners survive recreation is a different design that would concern both of them, and I do not want to slip it in under this feature.

The id is passed on exactly as it is held, with no added check. If a caller creates the dialog with a null id, the keep listener receives null. I would rather leave the meaning of the id with the caller than start validating it on only one of the two answers. The header comment also has to change, since its statement that the dismiss button only closes the dialog stops being true once a listener can be told about it.

A test should pin down that the dismiss button yields exactly one keep callback with the right id and that the dialog closes; that a cancel yields exactly one as well; that confirming yields a deletion callback and no keep callback; and that declining with no keep listener set finishes without an exception. The cancel case is the one most worth having, because it is the route a later change to the buttons would most easily forget. It probably needs an instrumented or simulated Android environment, as the callback comes from the framework's own dialog handling.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to confirm deleting one photo album. newInstance stores the album id in the
  * fragment arguments, and onCreate reads it back. The confirm button passes the id to the
- * OnDeleteAlbum listener and then closes the dialog, while the dismiss button only closes it.
+ * OnDeleteAlbum listener and then closes the dialog. Declining, whether with the dismiss button,
+ * the back key or a touch outside, closes the dialog too and passes the id to the OnKeepAlbum
+ * listener if one is set.
  */
 package pl.bravelio.presenter.shopping.photoalbum.albumlist;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -36,6 +39,11 @@
      * recreates the dialog.
      */
     private OnDeleteAlbum mOnDeleteAlbum;
+    /**
+     * Optional, so null while the caller has no interest in a declined deletion. Like
+     * mOnDeleteAlbum it lives only in this field and is gone after the dialog is recreated.
+     */
+    private OnKeepAlbum mOnKeepAlbum;
 
     @Inject
     public AlbumListConfirmDeletionDialog() {
@@ -95,6 +103,17 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Runs when the user leaves with the back key or a touch outside the dialog. A call to
+     * dismiss() doesn't lead here, so the two buttons never trigger it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // No dismiss() here, because the framework closes a cancelled dialog itself.
+        notifyAlbumKept();
+    }
+
     @OnClick(R.id.delete_dialog_confirm)
     public void deleteAlbum() {
         // The listener runs first and then the dialog closes; setOnDeleteAlbumListener must have
@@ -105,6 +124,9 @@
 
     @OnClick(R.id.delete_dialog_dismiss)
     public void dismissDialog() {
+        // Has to be reported here, because dismiss() doesn't go through onCancel. The listener
+        // runs before the dialog closes, as in deleteAlbum.
+        notifyAlbumKept();
         dismiss();
     }
 
@@ -112,7 +134,36 @@
         mOnDeleteAlbum = onDeleteAlbumListener;
     }
 
+    /**
+     * Sets who is told that the user declined the deletion. Optional: without a listener, or with
+     * null, declining only closes the dialog.
+     */
+    public void setOnKeepAlbumListener(OnKeepAlbum onKeepAlbumListener) {
+        mOnKeepAlbum = onKeepAlbumListener;
+    }
+
+    /**
+     * Shared by every way of declining, so that they all report the same id.
+     */
+    private void notifyAlbumKept() {
+        if (mOnKeepAlbum != null) {
+            mOnKeepAlbum.onKeepAlbum(mPhotoBookId);
+        }
+    }
+
     public interface OnDeleteAlbum {
         void onDeleteAlbum(String photoBookId);
     }
+
+    /**
+     * Separate from OnDeleteAlbum, so that callers interested only in the deletion don't have to
+     * implement it.
+     */
+    public interface OnKeepAlbum {
+        /**
+         * Called when the user declines with the dismiss button, the back key or a touch outside
+         * the dialog, but not after a confirmed deletion.
+         */
+        void onKeepAlbum(String photoBookId);
+    }
 }
